Choosing options only finds the right SKU when a "pvSkuJson" key is spelled exactly as the helper builds it. The pairs must be in string-sorted order, so "10:5" comes before "9:3", and there must be no spaces. A key written as "9:3,10:5" is never found, and the selected SKU comes back null. Restoring a SKU's selection also matches value ids against every property, so a shared value id can select the wrong value. Keys should match whatever their pair order or spacing, and each pair should select only within its own property.

Today the lookup from a full selection to a combined SKU runs in two steps. getSelectedSkuString formats each property's choice as "propertyId:valueId" and sorts those strings with Collections.sort. It then joins them with commas. getCombinedId walks the "pvSkuJson" keys and returns the value of the first key equal to that string under compareTo. The comment above the join admits the catch: the sort is lexicographic, so the JSON keys must follow that order. Nothing checks that assumption, and the comment on the exact match says the same from the other side.

Take property 9 with chosen value 3 and property 10 with chosen value 5. getSelectedSkuString produces "10:5,9:3". If the server writes the key numerically as "9:3,10:5", or as "10:5, 9:3" with a space, getCombinedId finds nothing and returns null. getSelectedSkuValue then calls Integer.valueOf on that null, the resulting exception is swallowed, and the user gets null even though the combination exists. selectCertainSkuValue ends in getSelectedSkuValue, so it fails in the same way. Once the options are chosen, the lookup should depend on which pairs are present, not on how the key text is ordered.

The reverse direction has its own weakness. selectSkuValue asks getValuesOfCombinedValue for the matching key. That passes through extractValues, which keeps only the text after each colon and drops the property id. Each value id is then handed to selectValue(int), which searches every property and selects the first value with that id in each of them. Suppose property 9 has values 3 and 4, property 10 has values 5 and 3, and the key is "10:5,9:3". The ids come back as ["5", "3"]. selectValue(5) sets property 10 to index 0. Then selectValue(3) sets property 9 to index 0 and also moves property 10 to index 1, which is the wrong value. The outcome even depends on the order of the pairs in the key. The property id is right there in the key, and it should decide which property is touched.

extractValues is brittle as well. A pair without a colon throws ArrayIndexOutOfBoundsException. A pair like "12: 34" yields " 34", which Integer.valueOf in selectSkuValue rejects. Both come from handling the pair as raw text instead of parsing it once.

My plan is to parse a key once, into a list of {propertyId, valueId} long pairs, with a single private routine. It splits on commas and trims each segment. It skips empty segments, so a trailing comma is tolerated. It requires exactly two colon-separated parts and parses both with Long.parseLong. Anything malformed makes the whole result null, rather than returning a partial list that could match the wrong key. The routine keeps the written order of the pairs, because getValuesOfCombinedValue is public and its list order should stay as it is today.

For matching, I reduce each side to a canonical text. I parse the string, sort the pairs numerically by property id and then value id, and format each pair with Locale.US as "%d:%d". The pairs are then joined through the existing combineAllPropertyIdAndValueId. getCombinedId canonicalises the wanted string once and compares it with the canonical form of every key. If the wanted string cannot be parsed, it returns null, which is what the old exact match gave for anything unmatched. For the example above, "10:5,9:3", "9:3,10:5" and "10:5, 9:3" all become "9:3,10:5", so they all find the same combined id. The first matching key still wins, as before.

I considered simply changing the sort in getSelectedSkuString to a numeric one. That would only move the fragility, because the keys would then have to be written numerically instead of lexicographically, and spacing would still break the lookup. Comparing parsed pairs removes the dependency on the server's spelling entirely. getSelectedSkuString can keep its string sort for a stable text. Only its comment, and the matching sentence in the class header, need to say that order no longer matters.

For selectSkuValue I move the key search out of getValuesOfCombinedValue into a private method that returns the key itself. It keeps the rule that the last key whose value equals the SKU id wins, along with the same exception handling. getValuesOfCombinedValue becomes that lookup followed by extractValues, and extractValues now builds its strings from the parsed pairs. For "12:34,56:78" it still gives ["34", "78"] in key order. selectSkuValue takes the parsed pairs directly and, for each pair, selects the value inside the property whose mId equals the pair's property id. For the key "10:5,9:3" the result is property 9 at index 0 and property 10 at index 0, whatever the order of the pairs. Because the ids stay long all the way, this path also stops narrowing value ids to int.

Sorting long[] pairs needs a Comparator, so java.util.Comparator has to be imported. I write it as an anonymous class to match the file's plain Java style. The comparison uses explicit less-than checks rather than subtraction, so large ids cannot overflow the result.

There are a few edge cases. An empty key or an empty selection both canonicalise to "", which matches exactly as the old equality did. A key like "1:2:3" used to yield "2" from extractValues. Now it counts as malformed, which gives an empty value list and never matches a selection. A key whose property ids do not appear among the parsed properties used to select values by bare id in whatever property happened to hold them. Now it selects nothing, and that is the intended tightening. If a matching key is malformed, getValuesOfCombinedValue returns an empty list instead of throwing halfway through the loop.

Nothing public changes shape. getValuesOfCombinedValue keeps its signature and its key-order output for well-formed keys. getCombinedId, getSelectedSkuString and extractValues stay private. Callers elsewhere in the program use getSelectedSkuValue, selectValue and getSkuValueFromJson. For them, the only visible difference is that getSelectedSkuValue now finds combinations whose keys are ordered or spaced differently. selectValue(int) and selectValue(SkuProperty) are left alone, since selectCertainSkuValue and outside code rely on them for single values.

A test should build a helper from JSON with properties 9 and 10 and a "pvSkuJson" key "9:3,10:5" mapped to a skuList entry. After selecting 3 and 5, getSelectedSkuValue should return that entry; today it returns null. The same check should hold with the key written "10:5, 9:3". Another case should give property 10 a value with id 3 as well. It should call selectSkuValue for the SKU and assert both selected indexes, covering keys in both orders. Finally, getValuesOfCombinedValue should still return ["34", "78"] for "12:34,56:78" and an empty list for a key without a colon.

@@ -2,8 +2,9 @@
  * Parses a product's SKU JSON into a list of properties, each holding its selectable values, and
  * maps one chosen value per property to a combined SKU record. The constructor reads "PVS", and
  * the selectValue methods set each property's selected index. getSelectedSkuString joins the
- * choices as sorted "propertyId:valueId" pairs, getCombinedId looks that string up in "pvSkuJson",
- * and the resulting id is matched in "product.skuList". Price lookups read "primarySkuCurrency" or
+ * choices as "propertyId:valueId" pairs, getCombinedId finds the "pvSkuJson" key holding the same
+ * pairs in any order and spacing, and the resulting id is matched in "product.skuList". Price
+ * lookups read "primarySkuCurrency" or
  * "compareSkuCurrency", keyed by combined SKU id. Most JSON failures are caught and become null,
  * an empty list or an error code.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -193,17 +195,25 @@
 	 * 函数描述：通过传过来的组合值将组合的属性选中
 	 */
 	public void selectSkuValue(CombinedSkuValue skuValue) {
-		List<String> selectedValueList = getValuesOfCombinedValue(skuValue);
-
-		for (int i = 0; i < selectedValueList.size(); i++) {
-			String strValue = selectedValueList.get(i);
-			// The value ids come back as strings and are parsed back to ints.
-			selectValue(Integer.valueOf(strValue));
+		// Each pair of the combination's key selects its value inside the property with the same
+		// id, so a value id shared by two properties cannot select the wrong one.
+		List<long[]> pairList = parsePvPairs(getPvKeyOfCombinedValue(skuValue));
+		if (null == pairList)
+			return;
+
+		for (int i = 0; i < pairList.size(); i++) {
+			long[] pair = pairList.get(i);
+			selectPropertyValue(pair[0], pair[1]);
 		}
 	}
 
 	public List<String> getValuesOfCombinedValue(CombinedSkuValue gVmeiSku) {
-		List<String> list = new ArrayList<String>();
+		String key = getPvKeyOfCombinedValue(gVmeiSku);
+		return null == key ? new ArrayList<String>() : extractValues(key);
+	}
+
+	private String getPvKeyOfCombinedValue(CombinedSkuValue gVmeiSku) {
+		String pvKey = null;
 		try {
 			// 取得json对象
 			JSONObject json = mJsonDetail.getJSONObject("pvSkuJson");
@@ -216,30 +226,37 @@
 				// "pvSkuJson" maps selection keys to combined SKU ids. The key whose value equals
 				// the SKU id as text is used, and if several match, the last one iterated wins.
 				if (comValue.compareTo("" + gVmeiSku.mId) == 0) {
-					list = extractValues(key);
+					pvKey = key;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+		return pvKey;
 	}
 
 	private List<String> extractValues(String values)
 	{
 		List<String> pvListOfSku = new ArrayList<String>();
 
-		String[] valueCount = values.split(",");
-		for (int i = 0; i < valueCount.length; i++)
-		{
-			// Keeps the part after the colon of each pair: "12:34,56:78" gives ["34", "78"].
-			pvListOfSku.add(valueCount[i].split(":")[1]);
+		// Keeps the value id of each pair in key order: "12:34,56:78" gives ["34", "78"]. A
+		// malformed key gives an empty list.
+		List<long[]> pairList = parsePvPairs(values);
+		if (null == pairList)
+			return pvListOfSku;
+
+		for (int i = 0; i < pairList.size(); i++)
+		{
+			pvListOfSku.add(String.valueOf(pairList.get(i)[1]));
 		}
 		
 		return pvListOfSku;
 	}
 	
 	private String getCombinedId(String pvValueIdstring) {
+		String wantedKey = canonicalPvKey(pvValueIdstring);
+		if (null == wantedKey)
+			return null;
 		try {
 			JSONObject json = mJsonDetail.getJSONObject("pvSkuJson");
 			Iterator<String> iterator = json.keys();
@@ -247,9 +264,9 @@
 			Debuger.printfLog("============ get combined value ============");
 			while (iterator.hasNext()) {
 				key = iterator.next();
-				// Exact string match, so the key must use the same pair order and format that
-				// getSelectedSkuString produces.
-				if (pvValueIdstring.compareTo(key) == 0) {
+				// Both sides are reduced to the same canonical form, so the key may list its pairs
+				// in any order and with spaces around them.
+				if (wantedKey.equals(canonicalPvKey(key))) {
 					String comValue = json.getString(key);
 					return comValue;
 				}
@@ -271,6 +288,89 @@
 		}
 		
 		return pvId;
+	}
+
+	/**
+	 * Parses "propertyId:valueId" pairs such as "12:34, 56:78" in their written order. Spaces
+	 * and empty segments are ignored; any other malformed pair makes the result null.
+	 */
+	private List<long[]> parsePvPairs(String values)
+	{
+		if (null == values)
+			return null;
+
+		List<long[]> pairList = new ArrayList<long[]>();
+		String[] pairs = values.split(",");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i].trim();
+			if (pair.length() == 0)
+				continue;
+
+			String[] ids = pair.split(":");
+			if (ids.length != 2)
+				return null;
+
+			try
+			{
+				pairList.add(new long[] { Long.parseLong(ids[0].trim()), Long.parseLong(ids[1].trim()) });
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return pairList;
+	}
+
+	/**
+	 * Returns the pairs sorted numerically by property id and then value id, joined as
+	 * "9:3,10:5", or null when the text cannot be parsed.
+	 */
+	private String canonicalPvKey(String values)
+	{
+		List<long[]> pairList = parsePvPairs(values);
+		if (null == pairList)
+			return null;
+
+		Collections.sort(pairList, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] lhs, long[] rhs) {
+				if (lhs[0] != rhs[0])
+					return lhs[0] < rhs[0] ? -1 : 1;
+				return lhs[1] < rhs[1] ? -1 : (lhs[1] == rhs[1] ? 0 : 1);
+			}
+		});
+
+		List<String> pairTextList = new ArrayList<String>();
+		for (int i = 0; i < pairList.size(); i++)
+		{
+			pairTextList.add(String.format(Locale.US, "%d:%d", pairList.get(i)[0], pairList.get(i)[1]));
+		}
+		return combineAllPropertyIdAndValueId(pairTextList);
+	}
+
+	/**
+	 * Selects the value with the given id inside the property with the given id only. Nothing
+	 * changes when either id is not found.
+	 */
+	private void selectPropertyValue(long propertyId, long valueId)
+	{
+		for (int i = 0; i < mSkuPropertyList.size(); i++)
+		{
+			SkuProperty property = mSkuPropertyList.get(i);
+			if (property.mId != propertyId)
+				continue;
+
+			for (int j = 0; j < property.mValueList.size(); j++)
+			{
+				if (property.mValueList.get(j).mId == valueId)
+				{
+					property.mSelectedValueIndex = j;
+					return;
+				}
+			}
+		}
 	}
 	
 	private String getSelectedSkuString()
@@ -297,8 +397,9 @@
 		// 按每个op串排序
 	    Collections.sort(selectPVIDList);
 
-	    // The pairs were sorted as strings, which is lexicographic ("10:5" sorts before "9:3"), so
-	    // the JSON keys must follow that order. They are then joined with commas.
+	    // The pairs are sorted as strings only to give a stable text ("10:5" before "9:3");
+	    // getCombinedId compares keys by their parsed pairs, so the order used in the JSON keys
+	    // does not matter. They are then joined with commas.
 	    pvValueIdString = combineAllPropertyIdAndValueId(selectPVIDList);
 	    
 		return pvValueIdString;
